Writing AIGC metadata to a JPEG rebuilds the EXIF UserComment with nothing in it but our own entry. If the comment already holds a JSON object with entries under other keys, they are silently lost, even on a propagation write that is meant to merge. Keep those entries on every write, combining or not, with their values and order, and set only the entry under the configured AIGC key. A comment that is missing or is not a JSON object should still be replaced as today, and what reading returns must not change.

The UserComment holds a JSON object, and our metadata sits under the key from MetaConfigManager.getAigcKey(). The reader respects that shape: it parses the whole object into a Map, picks out the one entry and ignores the rest. The writer does not. It makes a new HashMap, puts the single AIGC entry into it, serialises it and stores that as the complete comment, after removing the old field. Whatever else was in the object is gone.

The loss is easy to miss because the combine branch looks as though it covers it. With combine set, the writer fetches the existing metadata through getAIGCMeta and merges it with the incoming one. But getAIGCMeta returns an AIGCMeta, so it can only carry what was under our key. Sibling entries never reach the merge, and the map that gets serialised has no place for them.

Let K stand for the configured key. Take an image whose comment is {"source":{"id":7},"K":A}, and write B without combining. Today the comment becomes {"K":B} and the source entry has vanished. With the new behaviour it becomes {"source":{"id":7},"K":B}. If combine is set, the value under K is the result of combine(origin, aigcMeta), and source survives in the same way.

The cause is that the writer starts from an empty map, so the remedy is to start from the entries already stored and then put ours on top. Since Map.put overwrites an existing key, the old AIGC entry needs no separate removal. When nothing is stored, the starting map is empty and the serialised object has the same single entry as now.

To get those entries the writer needs the comment text, and the code that extracts it is embedded in getAIGCMeta. I don't want a second copy of that decoding, so I split it: a private readUserComment takes the parsed ImageMetadata and returns the text, or null where there is no metadata, EXIF or field. getAIGCMeta keeps the Imaging call, the JSON parsing and the conversion, with the same catch that turns a failure into null. Its results should therefore be the same for every input.

I considered having combine deal with this, since it already merges old and new. It works on two AIGCMeta values, though, and foreign entries are not part of that type. It also runs only on propagation, while the loss happens on plain writes too. The comment object is where the sharing takes place, so the map in writeMeta is the right level.

I also considered making preservation optional. I don't see a good case for the other setting: the AIGC entry is what the caller asked to write, and destroying unrelated data is a side effect. A parameter would also mean a new signature for something that should just be the rule. A caller who reads the raw comment will notice extra entries after a write, but only ones that were in the image beforehand.

Failure handling needs care. A non-combining write currently never decodes the old comment, so a field that cannot be decoded does it no harm. If I called readUserComment directly from writeMeta, such an image would begin to fail. The new readExistingEntries therefore catches exceptions and returns an empty map, which leads to replacement as today. A combining write still calls getAIGCMeta first, outside that catch, so a decoding error surfaces there exactly as it does now.

Plain text is the other common case. A comment such as holiday photo is not JSON, so parsing it throws, the map stays empty, and the result is {"K":B}, the same as at present. I don't try to wrap free text in some invented entry, because that would create a format nobody has agreed to. The literal null parses without an object, so I check for that before copying, and an array fails to parse as a Map and is replaced as well.

Order matters a little. HashMap gives no promise about iteration order, which was harmless with one entry but would shuffle somebody else's object. LinkedHashMap keeps the stored order provided the parser hands back an ordered map, which Jackson does by default. Putting an existing key leaves it in its position, and a new key goes to the end, so {"x":1} becomes {"x":1,"K":B}.

Preservation is at the level of JSON values, not bytes. The object is parsed and serialised again, so whitespace is normalised and a number written as 1.10 probably comes back as 1.1. How JacksonUtil treats a null value inside a map depends on its configuration and still has to be checked. I accept the normalisation, because splicing text into the raw comment would be far more fragile than going through the parser the code already uses.

There is one size consequence. EXIF data in a JPEG lives in a segment of limited size, and the comment now keeps content that used to be thrown away. An image whose comment is already close to filling that segment could then fail in updateExifMetadataLossless where it previously got through. I prefer that visible failure to quietly dropping data, and typical comments are probably nowhere near the limit.

Some comments in the code stop being true and have to follow. The header says the object has one entry and that writing replaces the tag, and the note in the carry-over branch says that only UserComment is replaced. Both should now say that the comment is rebuilt with its other entries kept. The remark about rawMetadata staying empty moves along with the extraction and no longer speaks of a null result, since the method it sits in returns the text itself.

Tests should pin down the round trip: a JPEG with {"source":{"id":7},"K":A} written with combine off and on, checking that source is intact and that getAIGCMeta returns the new or merged metadata. Further cases are an object without our key, where the entry is appended, a plain text comment and an image without EXIF, where the comment holds just our entry, and two writes in a row, which must not duplicate or lose anything. A field that cannot be decoded should still be replaced by a non-combining write.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AIGC metadata stored as JSON in the EXIF UserComment tag of JPEG images. The
- * JSON is an object with one entry keyed by MetaConfigManager.getAigcKey(), whose value maps onto
- * AIGCMeta, so reader and writer must use the same configured key. Writing replaces the tag
- * through a lossless EXIF rewrite. When called for propagation, it merges with the existing
- * metadata first.
+ * JSON is an object with an entry keyed by MetaConfigManager.getAigcKey(), whose value maps onto
+ * AIGCMeta, so reader and writer must use the same configured key. The object may hold entries
+ * under other keys, which reading ignores and writing keeps. Writing rebuilds the tag through a
+ * lossless EXIF rewrite. When called for propagation, it merges with the existing metadata first.
  */
 package com.vivo.risk.metamark.formats;
 
@@ -25,7 +25,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
@@ -39,10 +39,28 @@
 
     @Override
     public AIGCMeta getAIGCMeta(InputStream inputStream) throws Exception {
-        // Stays empty when the raw comment has no bytes past its header, which leads to a null
-        // result.
+        ImageMetadata metadata = Imaging.getMetadata(inputStream,"");
+        String rawMetadata = readUserComment(metadata);
+        if (StringUtils.isNotEmpty(rawMetadata)) {
+            try {
+                // Malformed JSON or a failed conversion is caught below and returns null.
+                Map<String, Object> temp = JacksonUtil.readValue(rawMetadata, Map.class);
+                Object object = temp.get(MetaConfigManager.getAigcKey());
+                return JacksonUtil.convertValue(object, AIGCMeta.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of the UserComment field without interpreting it as JSON.
+     */
+    private String readUserComment(ImageMetadata metadata) throws Exception {
+        // Stays empty when the raw comment has no bytes past its header, which callers treat like
+        // a missing comment.
         String rawMetadata = "";
-        ImageMetadata metadata = Imaging.getMetadata(inputStream,"");
         // An image without metadata, without EXIF or without a UserComment field yields null
         // rather than an error.
         if (metadata == null) {
@@ -94,17 +112,7 @@
             rawMetadata = value;
         }
 
-        if (StringUtils.isNotEmpty(rawMetadata)) {
-            try {
-                // Malformed JSON or a failed conversion is caught below and returns null.
-                Map<String, Object> temp = JacksonUtil.readValue(rawMetadata, Map.class);
-                Object object = temp.get(MetaConfigManager.getAigcKey());
-                return JacksonUtil.convertValue(object, AIGCMeta.class);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return rawMetadata;
     }
 
 
@@ -121,7 +129,8 @@
         JpegImageMetadata metadata = (JpegImageMetadata) Imaging.getMetadata(content);
         TiffOutputSet outputSet;
         if (metadata != null && metadata.getExif() != null) {
-            // Existing EXIF fields are carried over, and only UserComment is replaced.
+            // Existing EXIF fields are carried over, and only UserComment is rebuilt, keeping the
+            // JSON entries it holds under other keys.
             outputSet = metadata.getExif().getOutputSet();
         } else {
             outputSet = new TiffOutputSet();
@@ -136,7 +145,8 @@
             AIGCMeta origin = getAIGCMeta(new ByteArrayInputStream(content));
             output = combine(origin, aigcMeta);
         }
-        Map<String, AIGCMeta> map = new HashMap<>();
+        // Starts from the stored entries, so the put below sets only the one under our own key.
+        Map<String, Object> map = readExistingEntries(metadata);
         map.put(MetaConfigManager.getAigcKey(), output);
         exifDirectory.add(tagInfo, JacksonUtil.writeValueAsString(map));
         new ExifRewriter().updateExifMetadataLossless(content, outputStream, outputSet);
@@ -144,5 +154,28 @@
         return content.length;
     }
 
+    /**
+     * Reads the top-level entries of the JSON object already stored in the UserComment, in their
+     * stored order, so that a write can keep the ones it does not own. The map is empty when there
+     * is no comment or when it is not a JSON object, in which case the write replaces it.
+     */
+    private Map<String, Object> readExistingEntries(ImageMetadata metadata) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        try {
+            String rawMetadata = readUserComment(metadata);
+            if (StringUtils.isNotEmpty(rawMetadata)) {
+                Map<String, Object> existing = JacksonUtil.readValue(rawMetadata, Map.class);
+                // The JSON literal null parses to no map at all.
+                if (existing != null) {
+                    entries.putAll(existing);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable comment must not stop the new metadata from being written. A combining
+            // write has already met any decoding error in getAIGCMeta.
+        }
+        return entries;
+    }
+
 
 }
